The schedule list row can only tell how far away a schedule's end is. It cannot tell whether the schedule has not started yet or is already running, because the begin time is never turned into a comparable timestamp. Also, a row whose end time cannot be parsed looks as if it ended long ago. The row model should report whether each schedule is cancelled, not started, in progress or finished, and give a short label for that state. Rows with unusable times must be reported as undecidable rather than as finished.

The model already derives several display values from its raw fields. beginDate and endDate are short hour-minute strings, people is the joined customer names, and endTimeSecond is the end time parsed into Date.getTime() milliseconds. The only comparable timestamp a caller can get is getEndTimeSecond. The list adapter and the list presenter both subtract System.currentTimeMillis() from it and check getDeleteOrNot against 1 on their own. That is enough to say "the end is still ahead" or "the end has passed". It cannot separate a schedule that starts in an hour from one that started half an hour ago, because beginTime is never parsed into a timestamp.

Take beginTime "2018-05-10 09:00:00" and endTime "2018-05-10 10:00:00". At 08:30 the difference end minus now is ninety minutes. At 09:30 it is thirty minutes. Both are positive, and nothing in the model says that the second one is running. A caller that wants to show "in progress" has to parse beginTime itself, which duplicates the pattern and the failure handling.

There is a second, quieter problem in getEndTimeSecond. When DateUtil.stringtoDate returns null, the field stores 1, so the parse is not repeated. A caller that does end minus now with that value gets a huge negative number, so an unparseable end time reads exactly like a schedule that ended at the start of the epoch. Rows with broken data are silently shown as finished.

The timing state belongs in this class. The class's job is to derive what a list row needs, and the state is a pure function of beginTime, endTime, deleteOrNot and the current moment. So I add a parsed begin timestamp next to the end one. I also add a state query with five outcomes: cancelled, not started, ongoing, finished and unknown. Each gets a public int constant, placed beside the TYPE_ constants in the same style. A companion method returns a short Chinese label for the state, in the same register as the "已取消：" prefix the adapter already uses.

For the begin timestamp I follow the existing rule for endTimeSecond exactly. The field is parsed lazily while it is zero, an unparseable value stores the sentinel, and the setter replaces the stored value, so passing 0 clears it. Both timestamps go through one private parse helper that holds the pattern "yyyy-MM-dd HH:mm:ss" in a constant. getEndTimeSecond keeps its result unchanged: it still returns d.getTime() for a parseable value and still stores 1 otherwise. That 1 now has a public name, TIME_UNPARSEABLE, so the state logic and any caller can recognise it instead of relying on a magic number. Its value stays 1 because callers already do arithmetic on what the getter returns.

I considered deciding the state in the adapter instead, but the presenter repeats the same end-minus-now and deleteOrNot checks, so the logic would simply be copied twice more. I also considered changing the sentinel to something like Long.MAX_VALUE so broken rows sort as "far future". That would change what getEndTimeSecond returns to existing callers, and the task does not ask for it. A named constant gives the clarity without moving any number.

The state rules are these. A schedule with deleteOrNot equal to 1 is cancelled before anything else is looked at. That matches the checks callers already make, and it now has its own small method so the comparison lives in one place. Otherwise, if the end time is known and now is at or after it, the schedule is finished. If the begin time is known and now is before it, it is not started. If both are known, and we got past the two previous checks, then begin is at or before now and now is before end, so it is ongoing. Every remaining combination is unknown: a known end in the future with an unknown begin could be either not started or ongoing, and a known begin in the past with an unknown end could be ongoing or finished. I prefer admitting that over guessing.

The end is treated as exclusive, so at exactly the end instant the schedule counts as finished. The begin is inclusive, so at exactly the begin instant it counts as ongoing. These two boundaries are what a test should pin down, along with the ordering of the checks.

Bad data where end lies before begin still gives a sensible answer. Once now passes the end, the finished check wins. Before the end, it is not started. Between the two, neither parse fails and neither earlier check fires. For inverted times "between" cannot occur, because now would have to be at or after begin and before end at once, so the ongoing branch is only reached for well-ordered times.

Back to the earlier example with the new lines. At 08:30 the state is not started, at 09:30 it is ongoing, and at 10:00 sharp or later it is finished. Now take endTime "abc" and beginTime "2018-05-10 09:00:00". At 08:30 the state is not started, because the begin is known and still ahead. At 09:30 it is unknown, rather than the finished verdict that end-minus-now implies today. With deleteOrNot set to 1, every one of these cases reports cancelled.

The state method comes in two forms. One takes the current time in milliseconds, so tests and callers that already hold a "now" can pass it. The other reads System.currentTimeMillis(), which is what both existing callers use. The state itself is not cached, since it depends on the clock. The class header comment says that each derived getter caches, so I reword it: the state is named as computed on every call, and the begin timestamp is listed among the stored values whose setters bypass derivation. The getEndTimeSecond comment now refers to the named sentinel alongside the literal 1.

The override setters matter for the state. Someone who calls setEndTimeSecond with a real timestamp changes the state's notion of the end, because the state reads through the getter. Someone who sets it to TIME_UNPARSEABLE makes the end count as unknown, and the constant's comment says so. I deliberately leave setBeginTime and setEndTime alone. They do not clear the stored timestamps today, and changing that would alter what getEndTimeSecond returns after a late setEndTime. That is a separate decision from adding the state.

Nothing that callers use changes shape. getEndTimeSecond, getDeleteOrNot, getType and the date and people getters return what they return today. The new field beginTimeSecond is absent from server JSON, so the Gson-built lists in the request class leave it at 0 and it is parsed on first use. The new constants and methods are purely additive.

A test should cover each state at and around both boundaries using the explicit-time form. It should check that cancelled wins even for a finished schedule and that the unknown cases come out for an unparseable begin or end. It should confirm that getEndTimeSecond still returns 1 for an unparseable end, that getBeginTimeSecond returns the parsed milliseconds, and that setting either timestamp to 0 causes a fresh parse. Finally it should check that the label method returns an empty string only for the unknown state.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the schedule list and derives the values a list row needs: short begin and end
- * times, a comparable end timestamp and a joined customer-name string. Each derived getter
- * computes its value from the raw fields on first use, stores it in its own field and returns that
- * stored value afterward. The setters for beginDate, endDate and endTimeSecond replace those
- * stored values directly, bypassing the derivation.
+ * times, comparable begin and end timestamps, the timing state of the schedule and a joined
+ * customer-name string. Each derived getter except the state computes its value from the raw
+ * fields on first use, stores it in its own field and returns that stored value afterward; the
+ * state is computed on every call because it depends on the current time. The setters for
+ * beginDate, endDate, beginTimeSecond and endTimeSecond replace those stored values directly,
+ * bypassing the derivation.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.model;
 
@@ -28,6 +30,26 @@
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_ACTIVITY = 3;
     public static final int TYPE_OTHER = 4;
+
+    /**
+     * Timing states reported by getState. STATE_UNKNOWN is used when the begin or end time that
+     * the decision needs cannot be parsed.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    /**
+     * Stored in beginTimeSecond or endTimeSecond when the raw time cannot be parsed, so the parse
+     * is not repeated; a stored 0 means not parsed yet. Setting a timestamp to this value makes
+     * getState treat that time as unknown.
+     */
+    public static final long TIME_UNPARSEABLE = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long scheduleId;
     private int type;
     private String typeContent;
@@ -37,6 +59,7 @@
     private String endTime;
     private String beginDate; //制表使用
     private String endDate; //制表使用
+    private long beginTimeSecond; //制表使用，方便判断日程是否已开始
     private long endTimeSecond; //制表使用，方便进行时间比较
     /**
      * Kept as a String here, whereas the detail model holds participantId as a long.
@@ -145,6 +168,13 @@
     }
 
     /**
+     * True when deleteOrNot is 1, the value that marks a cancelled schedule.
+     */
+    public boolean isCancelled() {
+        return 1 == deleteOrNot;
+    }
+
+    /**
      * While beginDate is null or empty, it is derived from beginTime through
      * DateUtil.getHourMinute and then cached; a non-empty value passed to setBeginDate is returned
      * as is.
@@ -161,6 +191,25 @@
     }
 
     /**
+     * Parses beginTime (yyyy-MM-dd HH:mm:ss) into Date.getTime() milliseconds while the field is
+     * zero, following the same rule as getEndTimeSecond; an unparseable value stores
+     * TIME_UNPARSEABLE, so the parse is not repeated.
+     */
+    public long getBeginTimeSecond() {
+        if (this.beginTimeSecond == 0) {
+            this.beginTimeSecond = parseTime(beginTime);
+        }
+        return beginTimeSecond;
+    }
+
+    /**
+     * Passing 0 clears the cached value, so the next getBeginTimeSecond call parses beginTime again.
+     */
+    public void setBeginTimeSecond(long beginTimeSecond) {
+        this.beginTimeSecond = beginTimeSecond;
+    }
+
+    /**
      * Follows the same lazy rule as getBeginDate, applied to endTime.
      */
     public String getEndDate() {
@@ -176,16 +225,11 @@
 
     /**
      * Parses endTime (yyyy-MM-dd HH:mm:ss) into Date.getTime() milliseconds while the field is
-     * zero; an unparseable value stores 1, so the parse is not repeated.
+     * zero; an unparseable value stores TIME_UNPARSEABLE (1), so the parse is not repeated.
      */
     public long getEndTimeSecond() {
         if (this.endTimeSecond == 0) {
-            Date d = DateUtil.stringtoDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            if (d != null) {
-                this.endTimeSecond = d.getTime();
-            } else {
-                this.endTimeSecond = 1;
-            }
+            this.endTimeSecond = parseTime(endTime);
         }
         return endTimeSecond;
     }
@@ -195,6 +239,59 @@
      */
     public void setEndTimeSecond(long endTimeSecond) {
         this.endTimeSecond = endTimeSecond;
+    }
+
+    /**
+     * Timing state at the current time, see getState(long).
+     */
+    public int getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Timing state at the given time in milliseconds. A cancelled schedule is always
+     * STATE_CANCELLED. Otherwise the end is exclusive and the begin inclusive: from the end on the
+     * schedule is STATE_FINISHED, before the begin STATE_NOT_STARTED, and in between
+     * STATE_ONGOING. When a time needed for the decision is unparseable the result is
+     * STATE_UNKNOWN.
+     */
+    public int getState(long now) {
+        if (isCancelled()) {
+            return STATE_CANCELLED;
+        }
+        long begin = getBeginTimeSecond();
+        long end = getEndTimeSecond();
+        boolean hasBegin = begin != TIME_UNPARSEABLE;
+        boolean hasEnd = end != TIME_UNPARSEABLE;
+        if (hasEnd && now >= end) {
+            return STATE_FINISHED;
+        }
+        if (hasBegin && now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasBegin && hasEnd) {
+            return STATE_ONGOING;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Short label for getState(): 未开始, 进行中, 已结束 or 已取消, and an empty string for
+     * STATE_UNKNOWN.
+     */
+    public String getStateText() {
+        switch (getState()) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_FINISHED:
+                return "已结束";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -224,4 +321,16 @@
         }
         return people;
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time into Date.getTime() milliseconds, or TIME_UNPARSEABLE
+     * when DateUtil cannot parse it.
+     */
+    private static long parseTime(String time) {
+        Date d = DateUtil.stringtoDate(time, TIME_PATTERN);
+        if (d != null) {
+            return d.getTime();
+        }
+        return TIME_UNPARSEABLE;
+    }
 }
